Using a sleeping bag currently skips one of the checks a bed makes. A bed refuses with "You may not rest now; there are monsters nearby" when hostile mobs are close, but the bag only checks the dimension and the time of day. This lets players sleep with a zombie or skeleton standing next to them, which makes the bag a way around a survival rule that beds enforce.

The bag should refuse in the same situations a bed does and show the same vanilla message. Creative players should still be able to rest wherever they like, as they can with a bed.

Today the use handler makes two refusals before starting sleep. It refuses when the dimension's bed-works flag is off, with "block.minecraft.bed.no_sleep". It refuses when it is daytime without a thunderstorm, with "block.minecraft.bed.not_night". If neither applies, it calls `m_5802_` at the player's own block position and records the UUID in `SLEEPING_BAG_USERS`. Nothing looks at the player's surroundings. A bed's own safety check runs in the player's start-sleep-in-bed path that a bed block calls, and the bag calls `m_5802_` directly instead, so that check never runs. The comment on the dimension check describes the bag as failing "exactly where a bed would", but that is only true of the dimension rule.

What I want is a third refusal after the time check. It should reuse the vanilla translation key "block.minecraft.bed.not_safe", so the action bar text matches a bed and no new language entry is needed. I put it after the time check to follow the bed's order. A player who tries at noon with a creeper nearby is told it is not night, not that it is unsafe.

For the search area I copy the bed's box: 8 blocks horizontally and 5 blocks vertically around the sleeper. With a bed that box is centred on the bed's bottom centre. Here the sleeper stands where they sleep, so I centre it on the player's position from `m_20185_`, `m_20186_` and `m_20189_`. I keep the two half-sizes in named constants next to `SLEEPING_BAG_USERS`. That way the numbers are documented in one place and not repeated six times in the box corners.

I could filter by hostility myself, for example by testing for `Monster` and being done. I would rather ask each monster through `m_6935_` whether it is keeping the player from resting. Most monsters probably always say yes. Some mobs are probably only a threat when provoked, and the monster itself knows that better than a flat class test. The search is `m_6443_` with `Monster.class`, the box, and that predicate, and the result is non-empty exactly when sleep should be refused.

I place the test in a public static helper, `hasMonstersNearby(Level, Player)`, and do not inline it in `m_7203_`. Inline code would work, but a helper keeps the use handler as a flat list of refusals. A test can also call the helper directly, without driving the whole item use. The helper returns false straight away for creative players (`m_7500_`). That matches vanilla, where creative players ignore monsters when going to bed, and it means a creative tester can still use the bag in a mob farm.

Two examples show the effect. First, a survival player at night in the overworld has a zombie 6 blocks east and 2 blocks up. The zombie lies inside the box, which reaches x±8 and y±5. Today sleep starts and the UUID is added to `SLEEPING_BAG_USERS`. Afterwards the player sees the not-safe message, `m_19100_` is returned, no sleep starts and the set is unchanged. Second, the zombie stands 9 blocks east. It is outside the 8-block reach, so both today and afterwards the bag works as normal. A creative player with the zombie at 6 blocks is also unaffected.

The refusal returns before the sleep call, before the set is touched and before the use stat is awarded. So a refused attempt leaves no stale UUID behind. That matters because the spawn-cancel and location-check handlers key off that set. The stat counter should only go up for real uses, and that also stays true. The client-side early return sits at the top of the method and is not affected, so the check runs only on the server, where entity lookups are reliable.

What callers see is only the new refusal. The registry still builds one item per `DyeColor` with the same constructor, and `SLEEPING_BAG_USERS` keeps its name and type. The existing test that checks the UUID is in the set after use should still pass, provided its test world spawns no monsters near the player. That is probably the case for a plain test fixture, but it still has to be checked. The tick handler, wake-up handling and night skip do not change. I also update the class comment so it mentions the monster rule next to the dimension rule.

A test should cover four cases. A hostile mob placed 6 blocks away blocks the bag and leaves the UUID out of `SLEEPING_BAG_USERS`. A mob at 9 blocks does not block it. A creative player is never blocked. Calling `hasMonstersNearby` with an empty area returns false. A further case worth adding is the daytime refusal winning over the monster refusal when both apply, which pins down the order of the checks.

@@ -12,12 +12,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerSetSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
@@ -32,6 +34,9 @@
  * A usable item that lets players sleep where they stand in dimensions where
  * beds work, to skip the night or a thunderstorm. This item does NOT set a
  * spawn point, so players will spawn at their bed or world spawn.
+ * 
+ * Like a bed, the bag refuses to be used while hostile mobs are nearby,
+ * unless the player is in creative mode.
  */
 public class SleepingBagItem extends Item {
     
@@ -42,6 +47,16 @@
     
     // Static set to track players currently using sleeping bags
     public static final Set<UUID> SLEEPING_BAG_USERS = new HashSet<>();
+    
+    /**
+     * Half-width of the box searched for monsters, matching the vanilla bed check.
+     */
+    private static final double MONSTER_CHECK_HORIZONTAL = 8.0D;
+    
+    /**
+     * Half-height of the box searched for monsters, matching the vanilla bed check.
+     */
+    private static final double MONSTER_CHECK_VERTICAL = 5.0D;
     
     public SleepingBagItem(DyeColor color) {
         super(new Properties().m_41487_(1));
@@ -65,6 +80,13 @@
         // Sleeping is allowed at night or during a thunderstorm; daytime rain alone is refused.
         if (level.m_46461_() && !level.m_46470_()) {
             player.m_5661_(Component.m_237115_("block.minecraft.bed.not_night"), true);
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
+        
+        // Hostile mobs close by forbid rest, as they do for a bed; checked after the time so the
+        // refusal messages come in the same order a bed gives them.
+        if (hasMonstersNearby(level, player)) {
+            player.m_5661_(Component.m_237115_("block.minecraft.bed.not_safe"), true);
             return InteractionResultHolder.m_19100_(itemstack);
         }
         
@@ -78,6 +100,27 @@
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         
         return InteractionResultHolder.m_19096_(itemstack);
+    }
+    
+    /**
+     * Returns true if a monster that prevents resting is within the bed-sized box around the
+     * player. Creative players are never blocked.
+     */
+    public static boolean hasMonstersNearby(Level level, Player player) {
+        if (player.m_7500_()) {
+            return false;
+        }
+        
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        AABB area = new AABB(
+                x - MONSTER_CHECK_HORIZONTAL, y - MONSTER_CHECK_VERTICAL, z - MONSTER_CHECK_HORIZONTAL,
+                x + MONSTER_CHECK_HORIZONTAL, y + MONSTER_CHECK_VERTICAL, z + MONSTER_CHECK_HORIZONTAL);
+        
+        // Each monster decides for itself whether it keeps the player from resting.
+        List<Monster> monsters = level.m_6443_(Monster.class, area, monster -> monster.m_6935_(player));
+        return !monsters.isEmpty();
     }
     
     /**
